Once a card is flung past a third of the width, the pile still treats it as its top card until its fly-off animation has finished. A quick second swipe therefore grabs the card that is already leaving, not the next one. That card can be pulled back into the pile, or sent off again in the other direction. Its like or dislike may then be reported wrongly or not at all, and the next card stays put. Fast swiping through the pile should move the next card while earlier ones are still flying off.

The container finds the card to move by position alone. Every touch event the container handles itself goes through onTouchEvent, which takes getChildAt(getChildCount() - 1) as the card being dragged. Apart from the removeAllViews call in setAdapter, the only thing that takes a card out of that position is the removeView call inside the end action of the fly-off animation that dismiss starts. Between the moment the finger lifts past the threshold and the end of that animation, the departing card is still the last child. So it is still what onTouchEvent treats as the top card.

Take a container 900 pixels wide. The user drags card A 400 pixels to the right and lets go. 400 is more than 300, so dismiss(A, true) runs and A starts animating towards translationX 900. Before it gets there the user drags again, 100 pixels to the left. Today the MOVE events call setTranslationX, setTranslationY and setRotation on A, fighting its running animation. The UP finds |dx| of 100, below 300, and calls A.animate().translationX(0)..., which restarts the animation on A's properties. That probably drops the pending animation, and with it the end action that would have removed A and called onLike. A drifts back into the pile as though it had never been liked, and the card B beneath it has not moved. If the second drag is 500 pixels to the left instead, dismiss(A, false) runs a second time. The user then probably gets onDislike for a card they had just liked, or both callbacks. Either way the next card, the one they meant to swipe, never got the gesture.

The cause is that "top card" and "last child" are treated as the same thing, and they stop being the same as soon as a dismissal is under way. I want the container to know which cards are already leaving. It should skip those when it picks the card to drag. A set of views whose dismissal is running does this. dismiss adds the card before starting its animation, and the end action removes it from the set just before removeView. A small helper walks the children from the last one down and returns the first one not in the set, or null if every remaining child is leaving. onTouchEvent uses that helper in place of getChildAt(getChildCount() - 1). It returns false when the helper gives null, which replaces today's getChildCount() == 0 check and covers that case too.

The code suggests other ways to do this, and I reject them. One is to call removeView at the start of dismiss and only animate afterwards. But a removed view is no longer drawn, so the fly-off would vanish. Another is to use the card's enabled or clickable state as the marker. That changes state on a view the adapter built and may rely on, and a tap on a disabled but clickable view still behaves differently from one on a plain view. Ignoring all touches until the animation ends would also work, but it makes fast swiping feel sluggish, which is exactly the case this fixes. A set owned by the container touches nothing outside it and says exactly what is meant.

The model lookup in dismiss needs a second look, because a card being dismissed is no longer always the last child. setAdapter adds the views in adapter order, so child index and adapter position start out equal. Cards only ever leave from the top. The cards in the set are always the topmost ones, and whatever is dismissed next lies just below them. Removing a view above a card never shifts that card's index. So indexOfChild(card) still equals its adapter position whenever dismiss runs, even if the card above it is still flying. The model is also captured when dismiss starts, not in the end action. If a lower card's animation happens to end first, the later removal of the upper card cannot mix up which model gets told. That part can stay as it is.

Under the new lines, the same 900-pixel example goes differently. A is flung right and enters the set. The second drag of 100 to the left is applied to B, and B springs back on release. A's animation is left alone, A is removed when it ends, and onLike fires once. A second drag of 500 to the left dismisses B with onDislike, while A still goes out as a like.

Touch dispatch itself stays the same. A drag that starts on the flying card is still intercepted once it passes the slop, and the container's own handling then moves the next card. A plain tap that lands on a clickable card while it is flying off still reaches that card's click listener. I leave that alone, because it is a tap, not a drag or dismissal, and the task is about swipes.

setAdapter calls removeAllViews, so the set has to be cleared there too. Otherwise cards from the previous adapter would sit in it for good and never match anything. Their pending end actions can still run afterwards. removeView on a view that is no longer a child does nothing, and the set removal is harmless. Those listeners still fire for the old models, as they do today. The comment on the new field explains why a card in the set is still a child, and the class comment gains a sentence saying that a card flying off no longer counts as the top card.

Nothing a caller uses changes shape. setAdapter keeps its signature and the class keeps its name. The only difference a caller or user can observe is which card a gesture moves while a fly-off is running, and that each dismissed card reports exactly one like or dislike. The imports gain java.util.HashSet and java.util.Set.

A test should dismiss the top card and then, before the animation ends, drive a second drag on the container. It should check that the second drag translated the card below, and that the first card's listener fired exactly once with the original direction. A second case should drag short during the animation and check that the first card is still removed. It is also worth checking that a DOWN gets false when the only remaining child is one being dismissed.

@@ -8,17 +8,24 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows an adapter's cards as a pile with the adapter's last position on top. The top card follows
  * a drag; let go more than a third of the width to the right it is dismissed as a like, to the left
  * as a dislike, and its model's listener is told. A shorter drag springs back, and a tap still
- * reaches the card's own click listener.
+ * reaches the card's own click listener. A card that is still flying off after being dismissed no
+ * longer counts as the top card, so the next drag moves the card beneath it.
  */
 public class boss_CardContainer extends FrameLayout {
 
     private ListAdapter mAdapter;
     private final int mTouchSlop;
     private float mDownX, mDownY;
+    // Cards whose dismissal animation is still running. They stay children until it ends so they
+    // are drawn flying off, but they have already left the pile and must not be dragged again.
+    private final Set<View> mDismissing = new HashSet<View>();
 
     public boss_CardContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +35,7 @@
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         removeAllViews();
+        mDismissing.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
         }
@@ -47,10 +55,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getChildCount() == 0) {
+        View card = topCard();
+        if (card == null) {
             return false;
         }
-        View card = getChildAt(getChildCount() - 1);
         float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -77,9 +85,11 @@
 
     private void dismiss(final View card, final boolean like) {
         final boss_CardModel model = (boss_CardModel) mAdapter.getItem(indexOfChild(card));
+        mDismissing.add(card);
         card.animate().translationX(like ? getWidth() : -getWidth()).withEndAction(new Runnable() {
             @Override
             public void run() {
+                mDismissing.remove(card);
                 removeView(card);
                 boss_CardModel.OnCardDismissedListener listener = model.getOnCardDismissedListener();
                 if (listener == null) {
@@ -93,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Returns the highest child that is not already being dismissed, or null when every remaining
+     * child is on its way out.
+     */
+    private View topCard() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!mDismissing.contains(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
